When the server answers the bind factory key request with success but the key is missing, empty or not a valid hex string, the password administrator flow does not report a clean failure. It either crashes inside the success handler or hands a malformed key to the lock over BLE, and the caller may never hear back. The flow should check the key before talking to the lock. An unusable key should end the flow through the callback with the same request-error result a failed request gets.

Today `onSuccess` only checks `response.isSuccess()`. It then chains `response.getData().getBindFactoryKey()` with no further check and passes the string to `ByteUtils2.hexToBytes`. The resulting array goes straight into `addAdmin(true, "", key, keyCallback)` on the BLE service. If `getData()` is null, a NullPointerException is thrown from inside the HTTP callback, and the `OnAddAdminPasswordCallback` never gets a result. If the key is empty, has an odd number of characters or contains a non-hex character, the outcome depends on how `hexToBytes` treats bad input. It probably throws, or it yields a short or garbled array that is written to the lock. Either way the caller waiting on the administrator result is left hanging, or gets a confusing failure from a later BLE step.

I want the flow to check the key itself before any Bluetooth traffic starts. A key is usable when it is non-null, non-empty, of even length, and every character is a hex digit by `Character.digit(c, 16)`. That accepts upper and lower case, which `hexToBytes` probably handles as well. Only then is it converted. I keep this check in a small static method that returns the bytes, or null when the key is unusable. That keeps `onSuccess` short and puts the rule in one place. I don't trim whitespace or try to repair the string. A key the server sends padded or cut short is a server fault, and guessing at a fix could bind the lock with the wrong key.

For the failure result I reuse the existing code -88 and `ByteUtils.getErrorMessage(-88)`, which `onError` already reports for request errors. From the caller's point of view, an unusable key is a failed request. Inventing a new numeric code would add a value that callers and the error-message table know nothing about. I name the number once as a constant and explain it in a comment, so both paths clearly share it. The comment in `onError` stays true. The two places that now each check `callback` and pass `device, "", "", ""` collapse into one `reportFailure` helper. The non-success branch keeps passing `response.getCode()` and `response.getMsg()` exactly as before, and a null callback still drops every result.

Nothing changes for a good key. `AddAdminPasswordKeyCallback` still receives `this`, and it reads `device`, `bleManager`, `adminId`, `adminPassword` and `callback` from this object. Those fields keep their names and `public final` access. `BleManager` builds this class with the same five-argument constructor, which is untouched. The log line before the conversion stays where it is.

Take the key "00112233445566778899AABBCCDDEEFF". Both before and after, it becomes 16 bytes and `addAdmin(true, "", key, keyCallback)` runs. Take "0A1B2", five characters. Today it goes to `hexToBytes` with unclear results. Now the method returns early and the callback receives -88, the message for -88, the device and three empty strings, and no BLE call is made. A successful response whose data is null now produces that same -88 report instead of an exception.

A test should check that a valid key still reaches `addAdmin` unchanged. It should also check that null data, an empty key, an odd-length key and a key with a character such as 'G' each end in exactly one callback with -88 and no BLE call. A non-success response must still pass through its own code and message, and a null callback must not throw in any of these cases.

@@ -17,6 +17,11 @@
 import com.brarolia.library.utils.ByteUtils2;
 
 public class AddAdminPasswordFlowCallback implements ResultCallback<GetBindFactoryKeyResponse> {
+    /**
+     * Code reported for request errors and for a bind factory key that cannot be sent to the lock.
+     */
+    private static final int REQUEST_ERROR_CODE = -88;
+
     public final BleManager bleManager;
     public final Device device;
     public final String adminId;
@@ -38,21 +43,45 @@
     @Override
     public void onSuccess(GetBindFactoryKeyResponse response) {
         if (response.isSuccess()) {
-            String keyStr = response.getData().getBindFactoryKey();
+            String keyStr = response.getData() == null ? null : response.getData().getBindFactoryKey();
             Log.i("QWX", "获取服务器KEY");
-            byte[] key = ByteUtils2.hexToBytes(keyStr);
+            byte[] key = parseKey(keyStr);
+            if (key == null) {
+                reportFailure(REQUEST_ERROR_CODE, ByteUtils.getErrorMessage(REQUEST_ERROR_CODE));
+                return;
+            }
             AddAdminPasswordKeyCallback keyCallback = new AddAdminPasswordKeyCallback(this);
             BleManager.getBleService(bleManager).addAdmin(true, "", key, keyCallback);
-        } else if (callback != null) {
-            callback.onAddAdminPasswordCallback(response.getCode(), response.getMsg(), device, "", "", "");
+        } else {
+            reportFailure(response.getCode(), response.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // Request errors map to the fixed code -88, with the message ByteUtils gives for it.
+        reportFailure(REQUEST_ERROR_CODE, ByteUtils.getErrorMessage(REQUEST_ERROR_CODE));
+    }
+
+    private void reportFailure(int code, String msg) {
         if (callback != null) {
-            // Request errors map to the fixed code -88, with the message ByteUtils gives for it.
-            callback.onAddAdminPasswordCallback(-88, ByteUtils.getErrorMessage(-88), device, "", "", "");
+            callback.onAddAdminPasswordCallback(code, msg, device, "", "", "");
         }
     }
+
+    /**
+     * Turns the server's hex key into bytes, or returns null when it is missing, empty, of odd
+     * length or holds a character that is not a hex digit.
+     */
+    private static byte[] parseKey(String keyStr) {
+        if (keyStr == null || keyStr.isEmpty() || keyStr.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < keyStr.length(); i++) {
+            if (Character.digit(keyStr.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return ByteUtils2.hexToBytes(keyStr);
+    }
 }
